Let an app change the spoken voice when its language changes while it is running. Today the voice for the current language is only looked at during start-up. If that language's voice directory is already on disk, nothing is copied and the speaker is not touched, so guidance can go on in the old voice after a language change. Callers should be able to ask for the current language's voice at any time after start-up, without blocking, and be told whether it could be applied. Start-up itself must behave as it does now.

The voice is tied to the language in one private method, checkVoiceFile. It reads LanguageManager.getLanguage(), turns that into a voice id and a voice path, and makes sure the files are there. Its own description says the assets are copied only when the voice directory is missing, and that if the directory exists nothing is copied or reset. The only thing that runs it is initVoiceAndEngine, which init hands to the pool. So the language is consulted once per init, and a later change of language has no route to the speaker through that path.

Calling init again is not a substitute. It goes through the same check, so for a language whose directory is already on disk the speaker is still left alone, and it also runs the engine's init a second time, which a language change has no reason to ask for. A caller could use the public resetSpeaker with an id, but then it has to work out the id itself, and nothing guarantees that the files for that id have been copied. What is missing is one request that covers both halves: files in place, then speaker reset.

Take a language whose voice id is 2 and whose directory was filled on an earlier run. Under the present lines, checkVoiceFile finds the directory, does nothing, and returns; the speaker stays whatever it was, say id 1. With the new request, the same check runs with forceReset set to true, sees that the directory has files in it, calls resetSpeaker(2), and reports true to the caller. With forceReset false, which is what init passes, the result for that directory is still no copy and no reset.

The other input worth following is a language never used on this device. There the directory is missing, so the assets are copied and resetSpeaker(voiceIp) follows the copy, both at start-up and on the new request. If the copy throws an IOException, the existing handler logs it and clears the directory without resetting the speaker; the only difference is that it now returns false. A directory that cannot be made also returns false where it used to return nothing. In both failures the old speaker is kept, which is what I want: a wrong-language voice is better than a speaker pointed at files that are not there.

I extend checkVoiceFile with a flag rather than write a second method beside it. Path building, copying and clean-up after failure are the delicate part, and two copies of them would drift apart. The flag only governs the case where the directory already exists. I also considered making the check always reset the speaker, which would need no flag, but that would change what happens at start-up for every existing installation, and some of those may rely on the speaker chosen earlier through resetSpeaker. The task asks for start-up to stay as it is.

The existing-directory case needs a little care once it leads to a reset. A failed copy clears the directory through FileUtils.deleteFiles, and whether that removes the directory itself or only its contents still has to be checked. If an empty directory can stay behind, a later request would take it for a valid voice. So when a reset is asked for, I list the directory first, and if the listing is null or empty I log a warning, keep the speaker and return false. This does not repair such a directory, but it avoids reporting a success that did not happen.

The request takes no language argument. It reads the current language when the work runs, not when it is asked for, just as the start-up check does. That matters if the user flips between two languages quickly: the two tasks may run in either order on the pool, but each looks at the language setting at that moment, so the last one to run applies what is then current. Passing the language along would let an older request land last and win. The caller only has to set the language before it asks.

Concurrency is the new risk. Until now the check ran from init alone; now it can run while init is still copying. Because making the directory comes before filling it, a second task could find a half-filled directory and take it for a finished one. I put a lock around both the start-up work and the switch. Start-up keeps its order inside the lock, files first and then the engine's init. A request made during start-up simply waits on its pool thread, and one that runs first resets the speaker before the engine starts, which a fresh copy at start-up already does today.

The outcome goes to a small listener with a single boolean. Copying assets is disk work, so the request should go to the pool as init does, and a return value would say nothing useful at that point. The listener is called on that pool thread, after the lock is released, so that a slow or re-entrant listener cannot hold up another voice change. I state the thread in the method's description because a caller updating a screen has to hop to the main thread itself. A null listener is allowed for callers that do not care.

True means the files were found or copied and the speaker reset was requested. I do not claim more, since nothing in these lines uses a result from resetSpeaker. Whether a reset interrupts a sentence that is being spoken is up to the audio engine and should be tried on a device.

Existing callers are not affected. The program's SDK manager calls init() with no arguments and still can, and the TTS service uses the listener setter, the play timeout and the two-argument playText, none of which is involved. The signature that changes is private, and its one call moves with it.

A test should pin down that init with a filled directory does not reset the speaker, while a switch request with the same directory resets it to the current language's id and reports true. It should also cover a failed copy and an empty directory, each reporting false with no reset. Last, it should start a switch while a copy from init is held open and check that the switch does not look at the directory until that copy has finished.

@@ -4,7 +4,8 @@
  * the current language are on disk, then initialises the engine. The playText overloads chain down
  * to the four-argument form, which hands the text, priority, callback and the settable play
  * timeout to the adapter. setTTSEventListener forwards TTS events through the same delegate the
- * adapter was built with.
+ * adapter was built with. switchVoiceToCurrentLanguage applies the voice of the current language
+ * after start-up, also on a pool thread, without initialising the engine again.
  */
 package com.cynetia.navisdk.assembly.business;
 
@@ -33,12 +34,32 @@
 
 public class CynetiaAudioManager {
     private static final String TAG = "CynetiaAudioManager";
+
+    /**
+     * 语音切换结果回调
+     */
+    public interface VoiceSwitchListener {
+        /**
+         * Called on a pool thread once the switch has finished.
+         *
+         * @param success true if the voice files are on disk and the speaker was reset, false if
+         *                the speaker was left as it was
+         */
+        void onVoiceSwitched(boolean success);
+    }
+
     /**
      * Created once in the constructor and shared by play, speaker reset, speaker name and init.
      */
     private final AudioManagerAdapter mAudioManagerAdapter;
     private final AudioEventBroadcast mAudioEventBroadcast;
     private final CynetiaAudioDelegate mAudioDelegate;
+    /**
+     * Held while voice files are checked or copied, so that no task takes a directory another one
+     * is still filling for a finished voice.
+     */
+    private final Object mVoiceLock = new Object();
+
     public long playText(String text, short audioFocus) {
         return playText(text, audioFocus, null);
     }
@@ -80,9 +101,14 @@
 
     /**
      * Copies the bundled voice assets for the current language only when the voice directory is
-     * missing; if the directory exists, nothing is copied or reset.
-     */
-    private void checkVoiceFile() {
+     * missing; if the directory exists, nothing is copied, and the speaker is reset only when
+     * forceReset is true. Call with mVoiceLock held.
+     *
+     * @param forceReset true to reset the speaker even if the voice directory already exists
+     * @return false if the voice files could not be copied, or if a forced reset found the voice
+     * directory empty; true otherwise
+     */
+    private boolean checkVoiceFile(boolean forceReset) {
         final String language = LanguageManager.getLanguage();
         int voiceIp = CynetiaVoiceIpHelper.getVoiceIp(language);
         String voicePath = CynetiaVoiceIpHelper.getVoiceIpPath(language);
@@ -102,7 +128,7 @@
                 SALog.w(TAG, "checkVoiceFile", "make voice dir error :" + ipDir.getAbsolutePath());
                 // If the directory can't be made, no copy is tried and the speaker is left as it
                 // was.
-                return;
+                return false;
             }
             try {
                 AssetsCopyUtil.copyAssetsToDirectory(AdapterEnv.getApplication(), "tts_audio" + File.separator + voicePath, voiceIpPath);
@@ -114,20 +140,53 @@
                 // On a failed copy the partly filled voice directory is cleared and the speaker is
                 // not reset.
                 FileUtils.deleteFiles(voiceIpPath);
+                return false;
             }
-        }
+        } else if (forceReset) {
+            String[] voiceFiles = ipDir.list();
+            if (voiceFiles == null || voiceFiles.length == 0) {
+                // An empty directory holds no voice, so the speaker is left as it was.
+                SALog.w(TAG, "checkVoiceFile", "voice dir is empty :" + ipDir.getAbsolutePath());
+                return false;
+            }
+            resetSpeaker(voiceIp);
+        }
+        return true;
     }
 
     private void initVoiceAndEngine() {
-        checkVoiceFile();
-        // Voice files are checked before the engine init, so a freshly copied voice is on disk
-        // when the adapter starts.
-        mAudioManagerAdapter.init();
+        synchronized (mVoiceLock) {
+            checkVoiceFile(false);
+            // Voice files are checked before the engine init, so a freshly copied voice is on disk
+            // when the adapter starts.
+            mAudioManagerAdapter.init();
+        }
+    }
+
+    private void applyCurrentLanguageVoice(VoiceSwitchListener listener) {
+        boolean success;
+        synchronized (mVoiceLock) {
+            success = checkVoiceFile(true);
+        }
+        // Called without the lock, so a slow listener does not hold up another voice change.
+        if (listener != null) {
+            listener.onVoiceSwitched(success);
+        }
     }
 
     public void init() {
         // Runs on a pool thread, so init returns before the voice files and engine are ready.
         ThreadPoolExecutorUtil.getInstance().execute(this::initVoiceAndEngine);
+    }
+
+    /**
+     * 切换到当前语言对应的语音，在语言变更后调用
+     * The language is read when the task runs, so set the new language before calling this.
+     *
+     * @param listener 切换结果回调，在线程池线程中执行，可为 null
+     */
+    public void switchVoiceToCurrentLanguage(VoiceSwitchListener listener) {
+        ThreadPoolExecutorUtil.getInstance().execute(() -> applyCurrentLanguageVoice(listener));
     }
 
     public String getVoiceName() {
